When the car park rate screen cannot reach the server, or the server answers with an HTTP error status, the only choice in the error dialog is to confirm, which closes the page. A brief outage therefore forces the user to go back and reopen the screen. Those two error dialogs should also offer a way to try loading again, in place.

Today every failure path in load_list_carpark_static_lumpsum builds a SweetAlertDialog of ERROR_TYPE with a single confirm listener that calls finish() and then dismisses the dialog, and setCancelable(false) is applied on top. In onFailure, with no connection or a timeout, the user sees "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection". A non-2xx response gives "เซิร์ฟเวอร์ขัดข้อง \n Server error " plus the code. In both cases the one button throws the user out of the activity. These two failures are usually temporary: the network comes back or the server recovers. Leaving the page and returning only to trigger onResume's reload again is a clumsy way to ask for the same request.

I want a second button, labelled "ลองใหม่" in the same Thai as the rest of the screen, on just those two dialogs. It dismisses the error dialog and calls load_list_carpark_static_lumpsum again with the same place_id and cpfd_id. Those are the method's parameters, never reassigned, so the anonymous listeners can capture them directly. They are the ids this load was started with, not whatever might be in preferences later. The SweetAlert library already in use supports this through setCancelText, showCancelButton and setCancelClickListener. I call showCancelButton(true) explicitly so the button does not depend on how setCancelText behaves before the dialog is shown. I leave the other three error dialogs (success not "1", JSONException, empty 2xx body) alone. Those reflect what the server actually sent, and asking again would most likely return the same thing, so finishing is still the right exit there.

Calling the loader again from inside the dialog is better than calling recreate() or letting onResume do the work. onResume also rebinds views and re-reads preferences, which a retry does not need. The loader already shows its own non-cancellable progress dialog and rebinds btn_add only when the response arrives. Inside both listeners I dismiss through the sDialog argument rather than the shadowing local pDialog, so the progress dialog from the enclosing method is never involved. The confirm button keeps its current behaviour of finishing the activity. setCancelable(false) stays, so back still does not dismiss the dialog, and the user now has exactly two ways out.

Examples. With the device offline, the current code shows the no-connection dialog, and confirming closes the page. With the new code, the same dialog has a "ลองใหม่" button. Pressing it shows "โหลดข้อมูล..." again, and if the network is back, text_show and btn_add update as on a normal load. For an HTTP 503, the dialog still reads "Server error 503", but it can now be retried instead of only dismissed. Repeated retries never stack dialogs, because each error dialog is dismissed before the next request starts.

A test should check several things. A failed call and a 500 response each produce a dialog with two buttons. The cancel button triggers a second call to load_list_carpark_static_lumpsum with identical ids, and the confirm button still finishes the activity. The success-not-"1", JSON-error and empty-body dialogs should still offer only the single confirm button.

@@ -305,8 +305,19 @@
                     SweetAlertDialog pDialog = new SweetAlertDialog(CarparkStaticLumpsum.this, SweetAlertDialog.ERROR_TYPE);
                     // The status code is appended after a line break, for example giving a second
                     // line of "Server error 500".
+                    // Besides closing the page, the user can ask for the same load again.
                     pDialog.setTitleText("ข้อผิดพลาด")
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
+                            .setCancelText("ลองใหม่")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    // try again with the same place_id and cpfd_id
+                                    sDialog.dismiss();
+                                    load_list_carpark_static_lumpsum(place_id, cpfd_id);
+                                }
+                            })
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
@@ -328,8 +339,19 @@
                 // The dismiss above refers to the progress dialog from the enclosing method,
                 // because this same-named local only takes effect from its own declaration.
                 SweetAlertDialog pDialog = new SweetAlertDialog(CarparkStaticLumpsum.this, SweetAlertDialog.ERROR_TYPE);
+                // Besides closing the page, the user can ask for the same load again.
                 pDialog.setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
+                        .setCancelText("ลองใหม่")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // try again with the same place_id and cpfd_id
+                                sDialog.dismiss();
+                                load_list_carpark_static_lumpsum(place_id, cpfd_id);
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
